The email and WhatsApp send dialogs opened from a till's history menu mishandle a till that has no cashup number yet. The body leaves the number out, but both titles still read "#0" and the email subject becomes "Cashup Report #0[3]" for till 3, which looks like a real cashup and may go out to the branch. The body also shows an empty line where the cashup number would have been. Without a positive number, no title or subject should mention one, and the body should have no gap. Tills with a cashup number must look exactly as they do now.

Both send dialogs describe the same till record in several places: an HTML body, an HTML title and, for email only, a subject. The cashup number sits in `startTime`, which the body labels "Cashup Number". The body prints it only when it is greater than zero, so a record with no number is clearly an expected case. The title and the subject join `startTime` into their text with no such check, and that is the first half of the problem.

The second half is where the line breaks sit. The till number line ends with its own `<br>`, the cashup line has no break before it, and the tendered cash line starts with a `<br>`. That works only while the cashup line is present. Once it is skipped, the break after the till number and the break before the cash line meet, and the reader sees an empty line.

Take a record with `startTime` 0, `label` 3 and a positive cash amount. Today the email title is `eMail <b>#0</b>`, the WhatsApp title is `WhatsApp <b>#0</b>`, the subject is `Cashup Report #0[3]`, and the body runs `Till Number: <b>3</b><br><br>Tendered Cash: <b>` and so on. With the new behaviour the titles are plain `eMail` and `WhatsApp`, the subject is `Cashup Report [3]`, and a single `<br>` separates the till number from the cash line.

Now take the same till with `startTime` 42. The title is `eMail <b>#42</b>`, the subject is `Cashup Report #42[3]`, and the body has `Till Number: <b>3</b><br>Cashup Number: <b>42</b><br>Tendered Cash: <b>`. I want these strings to be identical before and after. In the body the break merely moves from the end of the till number line to the start of the cashup line, so the joined text is the same character for character.

The subject matters more than the titles. A title is only seen by the person holding the device, whereas the listener on the send button is given the subject field itself and probably reads its text when the message goes out. A branch receiving "Cashup Report #0" could reasonably go looking for a cashup with that number. Whoever sends it can correct the field by hand, but a wrong default is easy to miss.

The root cause is that the question "is there a number to show" is answered in the body and forgotten everywhere else. I could repeat the comparison at each title and at the subject, but that would spread one rule over five spots in two long branches, which is how they drifted apart to begin with. I prefer one small private check, with three private string builders on top of it: one for the body line, one for the title and one for the subject. The title builder takes the channel word, so email and WhatsApp share it, and their wording differs only where it already does.

For the blank line I considered keeping the trailing break and removing the leading one from the tender line. That only moves the trouble, because the tender lines are optional too and any of them may come first. Letting every optional line bring its own leading break is the convention the cash line already follows, so the cashup line should follow it as well. It also means that a record with neither a number nor any tender no longer ends its body on a dangling break.

The boundary stays where the body already puts it: greater than zero counts as a number, while zero and anything below count as none. A negative value therefore also disappears from titles and subject, where today it would print as something like `#-1`. For the subject I keep the words "Cashup Report" and the till in brackets, since the till number still identifies the document. Inventing different wording such as "open till" would claim something about the record that the code does not establish.

Nothing changes for whoever creates this listener. ActionDispatcher passes action 2 for the mail button and 3 for the WhatsApp button, and both constructors keep their signatures. The new methods are private and static and need only the record, plus the channel word for the title. The comment above the email title currently states that the number appears even when it is 0, so it has to be rewritten, and the one describing the subject needs the case without a number.

A test should pin down both dialogs at `startTime` 0, 1 and a negative value, with and without a cash amount. At 1 every text must match today's output exactly, which protects the common case. At 0 and below, neither the titles nor the subject may contain a `#`, the body must not mention a cashup number, and no two breaks may stand next to each other. The WhatsApp dialog deserves its own assertions, because its body is assembled separately from the email one and could drift again.

@@ -66,6 +66,35 @@
         this.activity = tillHistoryActivity;
         this.menuDialog = appDialog;
         this.till = recordEntry;
+    }
+
+    /**
+     * Tells whether the record has a cashup number to show; zero and below count as none.
+     */
+    private static boolean hasCashupNumber(RecordEntry recordEntry) {
+        return recordEntry.startTime > 0;
+    }
+
+    /**
+     * Cashup line of the dialog body, led by its own break, or an empty text without a number.
+     */
+    private static String cashupLine(RecordEntry recordEntry) {
+        return hasCashupNumber(recordEntry) ? "<br>Cashup Number: <b>" + recordEntry.startTime + "</b>" : "";
+    }
+
+    /**
+     * HTML title of a send dialog: the channel, followed by the cashup number if there is one.
+     */
+    private static String dialogTitle(String channel, RecordEntry recordEntry) {
+        return hasCashupNumber(recordEntry) ? channel + " <b>#" + recordEntry.startTime + "</b>" : channel;
+    }
+
+    /**
+     * Default email subject; the till number is always in it, the cashup number only if present.
+     */
+    private static String emailSubject(RecordEntry recordEntry) {
+        String number = hasCashupNumber(recordEntry) ? "#" + recordEntry.startTime : "";
+        return "Cashup Report " + number + "[" + recordEntry.label + "]";
     }
 
     /**
@@ -136,16 +165,14 @@
                     sb.append("</b><br>");
                     sb.append("Till Number: <b>");
                     sb.append(recordEntry2.label);
-                    sb.append("</b><br>");
+                    sb.append("</b>");
                     // The cashup number and each tender line appear only when positive, so zero or
                     // negative amounts are left out. A record with startTime 42, cash 150 and
                     // nothing else gives the name, the till number, Cashup Number 42 and Tendered
                     // Cash only.
-                    if (recordEntry2.startTime > 0) {
-                        sb.append("Cashup Number: <b>");
-                        sb.append(recordEntry2.startTime);
-                        sb.append("</b>");
-                    }
+                    // Each of these lines brings its own leading break, so one that is left out
+                    // leaves no empty line behind.
+                    sb.append(cashupLine(recordEntry2));
                     if (recordEntry2.topMargin > 0.0d) {
                         sb.append("<br>Tendered Cash: <b>");
                         sb.append(AppUtils.formatAmount(recordEntry2.topMargin));
@@ -188,15 +215,16 @@
                     textView2.setVisibility(View.VISIBLE);
                     noImeEditText.setText(branch.email);
                     // The subject reads Cashup Report #startTime[label], so cashup 42 on till 3
-                    // gives Cashup Report #42[3].
-                    noImeEditText2.setText("Cashup Report #" + recordEntry2.startTime + "[" + recordEntry2.label + "]");
+                    // gives Cashup Report #42[3]; without a cashup number the same till gives
+                    // Cashup Report [3].
+                    noImeEditText2.setText(emailSubject(recordEntry2));
                     noImeEditText3.setText("Please find attached document.");
                     // JobHeaderSaveListener kind 5 receives the field views, not their text, along
                     // with the record and this dialog.
                     button.setOnClickListener(new JobHeaderSaveListener(tillHistoryActivity2, noImeEditText, noImeEditText3, noImeEditText2, recordEntry2, appDialog2, (byte) 5));
-                    // The title shows the cashup number even when that number is 0 and was left
-                    // out of the body.
-                    textView.setText(Html.fromHtml("eMail <b>#" + recordEntry2.startTime + "</b>", Html.FROM_HTML_MODE_LEGACY));
+                    // The title follows the body: it shows the cashup number only when that number
+                    // is positive.
+                    textView.setText(Html.fromHtml(dialogTitle("eMail", recordEntry2), Html.FROM_HTML_MODE_LEGACY));
                     // The send dialog is shown only after every view is filled, as the last step
                     // inside the try.
                     appDialog2.show();
@@ -235,12 +263,8 @@
                     sb2.append("</b><br>");
                     sb2.append("Till Number: <b>");
                     sb2.append(recordEntry3.label);
-                    sb2.append("</b><br>");
-                    if (recordEntry3.startTime > 0) {
-                        sb2.append("Cashup Number: <b>");
-                        sb2.append(recordEntry3.startTime);
-                        sb2.append("</b>");
-                    }
+                    sb2.append("</b>");
+                    sb2.append(cashupLine(recordEntry3));
                     if (recordEntry3.topMargin > 0.0d) {
                         sb2.append("<br>Tendered Cash: <b>");
                         sb2.append(AppUtils.formatAmount(recordEntry3.topMargin));
@@ -284,7 +308,7 @@
                     // Kind 6 also gets the branch itself, which the email sender's listener does
                     // not receive.
                     button2.setOnClickListener(new JobHeaderSaveListener(tillHistoryActivity3, noImeEditText4, noImeEditText5, recordEntry3, branch2, appDialog3, (byte) 6));
-                    textView3.setText(Html.fromHtml("WhatsApp <b>#" + recordEntry3.startTime + "</b>", Html.FROM_HTML_MODE_LEGACY));
+                    textView3.setText(Html.fromHtml(dialogTitle("WhatsApp", recordEntry3), Html.FROM_HTML_MODE_LEGACY));
                     appDialog3.show();
                     return;
                 } catch (Exception e2) {
